The four request methods behind the sales report (summary count, detail count, summary page and detail page) each build the same eight-key filter by hand. The two page methods also repeat the same send, wrap and post sequence. A change to how the report is filtered, such as a new filter value, has to be made four times, and missing one would leave the counts and the pages disagreeing about which rows exist. The filter should be defined once, and the page requests should share their reply handling. What the server receives, what is posted to the handler, and the public method signatures must not change.

Today GetSaleCounts and GetSaleDetailCounts each create a HashMap and put keyword, beginDate, endDate, lCode, userid, luserid, tabName1 and tabName2 into it. They then call WebServerDataUtil with "GetCountsSale" or "GetCountsSaleDetail". GetSaleInfo and GetSaleDetailInfo first put index and size, then put the same eight keys in the same order. Each then calls the util with "GetSaleSummary" or "GetSaleSummaryDetail", wraps the reply as "{list:" + result + "}" and posts it to the handler with code 0 or 3. Only the request name and the message code differ between the two page methods. Only the request name differs in the shared request part of the two count methods.

This matters because the page buttons and the tab clicks depend on the counts and the pages describing the same rows. The paging state in Counts and Counts1 is computed from the count replies, while the rows come from the page replies. If the filter in one of the four copies drifts, for example a new parameter added to the page requests but not to the counts, the page total shown as index/pages stops matching the rows actually returned. Nothing in the code ties the four copies together.

I plan to add one private helper that puts the eight filter keys into a map the caller passes in. I also want a second private helper that runs a page request and posts the wrapped reply with a given message code. Each count method keeps its own map creation, util call and parsing, and only the eight puts become one call. Each page method creates its map, puts index and size, adds the filter through the helper, and hands the map to the page helper with its request name and code.

I keep the count methods' parsing separate on purpose. GetSaleCounts turns a "0" or empty reply into 1, while GetSaleDetailCounts keeps both as 0. Merging them into one count helper would need a flag for that difference and would blur a behaviour the tab logic depends on: the detail tab hides the paging bar for zero rows, while the summary tab always requests a page. Only the request construction is truly identical, so only that part is shared.

I want the helper to fill a map the caller passes in, rather than return a new one, because of insertion order. The page requests put index and size before the filter keys. WebServerDataUtil probably iterates the map to build its request. HashMap iteration order can depend on insertion order when keys fall into the same bucket. With the caller passing the map in, every request inserts exactly the same keys in exactly the same order as now, so the map the util receives is indistinguishable from today's.

Take a call such as GetSaleInfo(2, 25, "abc", "2023-5-1", "2024-5-1 23:59:59", sid, uid, luid, "SaleR"+uid, "RecedeR"+uid). Under the present lines the map gets index 2, size 25, then the eight filter values. The util is called with "GetSaleSummary", and if it returns "[]" the handler receives code 0 with "{list:[]}". Under the new lines, GetSaleInfo puts index 2 and size 25 and the helper adds the same eight entries in the same order. The page helper calls the util with "GetSaleSummary" and posts code 0 with "{list:[]}". GetNextTree then shows the no-data dialog exactly as before.

The failure case stays the same too. Take GetSaleDetailInfo when the util returns an empty string. Today the reply becomes "{list:}" and is posted with code 3. GetNextTree1 fails to parse it and sends code 4, which produces the timeout toast. The page helper performs the same concatenation and posts the same string with code 3, so the same chain follows. The comment explaining the "{list:" wrapping and the unquoted key moves into the page helper, where the wrapping now happens. The comment on message 0 stays beside the GetSaleInfo call that passes it.

Threading does not change. The page helper runs on whatever thread calls GetSaleInfo or GetSaleDetailInfo, which is a worker thread at every call inside the activity. It only touches the handler through sendMessage, which is safe from any thread. The count helper path still runs on the main thread under the permissive StrictMode policy, as before.

The public names GetSaleCounts, GetSaleDetailCounts, GetSaleInfo and GetSaleDetailInfo keep their signatures. The test suite calls GetSaleInfo and GetSaleDetailInfo directly with the stname, dates, sid and user values, and those calls still compile and still post the same messages. Both helpers are private, so nothing outside the activity can come to depend on them.

A test should pin down that a direct GetSaleInfo call still posts code 0 and a direct GetSaleDetailInfo call still posts code 3, each carrying the reply wrapped in "{list:" and "}". Ideally it should also capture the parameter map handed to the util and check its full key set for each of the four requests: eight keys for the counts, and ten including index and size for the pages. That way a future change to the shared filter shows up consistently in all four.

@@ -480,14 +480,7 @@
 	 */
 	public void GetSaleCounts(String keyword, String beginDate, String endDate, String lCode,String userid,String luserid,String tabName1,String tabName2) {
 		Map<String, Object> parameterMap = new HashMap<String, Object>();
-		parameterMap.put("keyword", keyword);
-		parameterMap.put("beginDate", beginDate);
-		parameterMap.put("endDate", endDate);
-		parameterMap.put("lCode", lCode);
-		parameterMap.put("userid", userid);
-		parameterMap.put("luserid", luserid);
-		parameterMap.put("tabName1", tabName1);
-		parameterMap.put("tabName2", tabName2);
+		putFilter(parameterMap, keyword, beginDate, endDate, lCode, userid, luserid, tabName1, tabName2);
 		WebServerDataUtil util = new WebServerDataUtil();
 		String result = util.GetWebServerData(parameterMap, "GetCountsSale");
 		// A reply of "0" is stored as 1, so the first page is still requested and the empty reply
@@ -506,6 +499,46 @@
 	 */
 	public void GetSaleDetailCounts(String keyword, String beginDate, String endDate, String lCode,String userid,String luserid,String tabName1,String tabName2) {
 		Map<String, Object> parameterMap = new HashMap<String, Object>();
+		putFilter(parameterMap, keyword, beginDate, endDate, lCode, userid, luserid, tabName1, tabName2);
+		WebServerDataUtil util = new WebServerDataUtil();
+		String result = util.GetWebServerData(parameterMap, "GetCountsSaleDetail");
+		// Unlike GetSaleCounts, a "0" reply stays 0, and so does an empty reply (a failed request).
+		// Any other non-numeric reply throws.
+		Counts1=result.equals("") ? 0 : Integer.parseInt(result);
+	}
+	/**
+	 * 获取出货单汇总信息
+	 */
+	public void GetSaleInfo(int index, int size, String keyword, String beginDate, String endDate, String lCode,String userid,String luserid,String tabName1,String tabName2) {
+		// Runs on a worker thread and requests page index (1-based), of size rows, through
+		// GetSaleSummary.
+		Map<String, Object> parameterMap = new HashMap<String, Object>();
+		parameterMap.put("index", index);
+		parameterMap.put("size", size);
+		putFilter(parameterMap, keyword, beginDate, endDate, lCode, userid, luserid, tabName1, tabName2);
+		// Message 0 makes the handler build summary rows on the main thread from the reply that it
+		// carries.
+		sendPage(parameterMap, "GetSaleSummary", 0);
+	}
+	
+	/**
+	 * 获取出货单明细信息
+	 */
+	public void GetSaleDetailInfo(int index, int size, String keyword, String beginDate, String endDate, String lCode,String userid,String luserid,String tabName1,String tabName2) {
+		// Detail twin of GetSaleInfo: the same parameters, the GetSaleSummaryDetail request, and
+		// message code 3 so the handler builds detail rows.
+		Map<String, Object> parameterMap = new HashMap<String, Object>();
+		parameterMap.put("index", index);
+		parameterMap.put("size", size);
+		putFilter(parameterMap, keyword, beginDate, endDate, lCode, userid, luserid, tabName1, tabName2);
+		sendPage(parameterMap, "GetSaleSummaryDetail", 3);
+	}
+	
+	/**
+	 * Puts the filter shared by the count and page requests into parameterMap, after any keys the
+	 * caller has already put, in the same order at every call.
+	 */
+	private void putFilter(Map<String, Object> parameterMap, String keyword, String beginDate, String endDate, String lCode,String userid,String luserid,String tabName1,String tabName2) {
 		parameterMap.put("keyword", keyword);
 		parameterMap.put("beginDate", beginDate);
 		parameterMap.put("endDate", endDate);
@@ -514,61 +547,20 @@
 		parameterMap.put("luserid", luserid);
 		parameterMap.put("tabName1", tabName1);
 		parameterMap.put("tabName2", tabName2);
+	}
+	
+	/**
+	 * Sends a page request on the calling worker thread and posts the wrapped reply to the handler
+	 * with the given message code.
+	 */
+	private void sendPage(Map<String, Object> parameterMap, String method, int what) {
 		WebServerDataUtil util = new WebServerDataUtil();
-		String result = util.GetWebServerData(parameterMap, "GetCountsSaleDetail");
-		// Unlike GetSaleCounts, a "0" reply stays 0, and so does an empty reply (a failed request).
-		// Any other non-numeric reply throws.
-		Counts1=result.equals("") ? 0 : Integer.parseInt(result);
-	}
-	/**
-	 * 获取出货单汇总信息
-	 */
-	public void GetSaleInfo(int index, int size, String keyword, String beginDate, String endDate, String lCode,String userid,String luserid,String tabName1,String tabName2) {
-		// Runs on a worker thread and requests page index (1-based), of size rows, through
-		// GetSaleSummary.
-		Map<String, Object> parameterMap = new HashMap<String, Object>();
-		parameterMap.put("index", index);
-		parameterMap.put("size", size);
-		parameterMap.put("keyword", keyword);
-		parameterMap.put("beginDate", beginDate);
-		parameterMap.put("endDate", endDate);
-		parameterMap.put("lCode", lCode);
-		parameterMap.put("userid", userid);
-		parameterMap.put("luserid", luserid);
-		parameterMap.put("tabName1", tabName1);
-		parameterMap.put("tabName2", tabName2);
-		WebServerDataUtil util = new WebServerDataUtil();
-		String result = util.GetWebServerData(parameterMap, "GetSaleSummary");
-		// Wraps the reply as the "list" member, which GetNextTree reads as a JSON array; org.json
-		// accepts the unquoted key. An empty reply becomes "{list:}", which fails to parse and
-		// ends in the timeout toast.
+		String result = util.GetWebServerData(parameterMap, method);
+		// Wraps the reply as the "list" member, which GetNextTree and GetNextTree1 read as a JSON
+		// array; org.json accepts the unquoted key. An empty reply becomes "{list:}", which fails
+		// to parse and ends in the timeout toast.
 		result = "{list:" + result + "}";
-		// Message 0 makes the handler build summary rows on the main thread from the reply that it
-		// carries.
-		handler.sendMessage(handler.obtainMessage(0, result));
-	}
-	
-	/**
-	 * 获取出货单明细信息
-	 */
-	public void GetSaleDetailInfo(int index, int size, String keyword, String beginDate, String endDate, String lCode,String userid,String luserid,String tabName1,String tabName2) {
-		// Detail twin of GetSaleInfo: the same parameters, the GetSaleSummaryDetail request, and
-		// message code 3 so the handler builds detail rows.
-		Map<String, Object> parameterMap = new HashMap<String, Object>();
-		parameterMap.put("index", index);
-		parameterMap.put("size", size);
-		parameterMap.put("keyword", keyword);
-		parameterMap.put("beginDate", beginDate);
-		parameterMap.put("endDate", endDate);
-		parameterMap.put("lCode", lCode);
-		parameterMap.put("userid", userid);
-		parameterMap.put("luserid", luserid);
-		parameterMap.put("tabName1", tabName1);
-		parameterMap.put("tabName2", tabName2);
-		WebServerDataUtil util = new WebServerDataUtil();
-		String result = util.GetWebServerData(parameterMap, "GetSaleSummaryDetail");
-		result = "{list:" + result + "}";
-		handler.sendMessage(handler.obtainMessage(3, result));
+		handler.sendMessage(handler.obtainMessage(what, result));
 	}
 	
 	/**
